Toasts built with ToastBuilder can't be nudged away from the position the builder picks. For TOP and BOTTOM the vertical offset is always the bottom navigation height, and for every other gravity both offsets are zero. The horizontal offset is never configurable. Screens that need a toast clear of a floating button, a map control or a taller bar currently have no way to say so.

Callers should be able to give explicit horizontal and vertical offsets, either in pixels or as dimension resources. Existing call chains that give no offsets must position toasts exactly as they do today.

Right now the positioning step in `build()` runs only when `gravity` is not -1. It starts with a `float topMargin` of 0. For `Gravity.BOTTOM` or `Gravity.TOP` it replaces that value with the `bottom_navigation_height` dimension, read from the custom view's context or the application context. It then calls `toast.setGravity(gravity, 0, (int) topMargin)`. The x offset is hard-coded to 0. The y offset comes only from the gravity, and there is no field or setter through which a caller could change either one.

The builder exists to turn stored values into a configured toast, and gravity is already one of those values. The offset arguments of the same `setGravity` call are the missing counterpart. Exposing them fits the class's own job. Callers already chain `setCustomView`, `setMessage`, `setGravity` and so on, so the natural shape is more of the same fluent setters.

The main design question is how to keep today's default. The bottom navigation offset for TOP and BOTTOM is a sensible default and many callers rely on it without knowing. An explicit vertical offset must replace that default, not add to it, or a caller asking for 40 px would get 40 plus the navigation height.

An explicit 0 must also be possible. A caller with no bottom bar on screen might want the toast flush with the platform's default position. So I cannot use a plain `int` defaulting to 0 for the vertical offset, because "not set" and "set to 0" would look the same. I store it as a nullable `Integer yOffset`: null means "derive it from gravity as before". The horizontal offset has no gravity-based default today; it is always 0. A plain `int xOffset` defaulting to 0 therefore keeps current behaviour exactly.

For setters, I add `setOffset(int xOffset, int yOffset)` taking pixels, which matches what `Toast.setGravity` takes. Most offsets in this app will come from dimension resources, just like `bottom_navigation_height`, so I also add `setOffset(Context, @DimenRes int, @DimenRes int)`. It resolves both dimensions and truncates them to int, the same way `build()` already truncates `topMargin`. That needs the `DimenRes` import next to the existing `DrawableRes` and `LayoutRes` annotations.

The context-taking setter follows the convention of `setCustomView(Context, int)`: a null context does nothing and leaves earlier values in place. Fragments pass `activity` there, which can be null, so matching that behaviour avoids a crash on a detached fragment.

I also add `setGravity(int gravity, int xOffset, int yOffset)`, mirroring the three-argument platform call. A caller who thinks in terms of `Toast.setGravity` can then set all three at once. It stores the gravity and delegates to `setOffset`, so the two setters cannot drift apart.

In `build()`, the positioning block becomes a choice. If `yOffset` is non-null it is used directly, and the dimension is not looked up at all. Otherwise the existing computation runs unchanged: `topMargin` starts at 0, becomes the navigation height for TOP and BOTTOM, and is truncated. The final call becomes `toast.setGravity(gravity, xOffset, verticalOffset)`. The whole thing stays inside `if (gravity != -1)`. With -1 the toast's gravity and offsets are left untouched, as they are now, because the platform has no way to apply offsets without also applying a gravity. I state that in the class comment so nobody expects offsets to take effect with -1.

Two examples. First, a plain `new ToastBuilder().setMessage("Saved")` with no offset calls: gravity is `Gravity.BOTTOM`, `yOffset` is null, and `xOffset` is 0. The code takes the existing branch, reads `bottom_navigation_height` (say it resolves to 147.0 px) and calls `setGravity(BOTTOM, 0, 147)`, the same call as today.

Second, `setGravity(Gravity.CENTER).setOffset(20, 0)`. Today the closest a caller can get is `setGravity(CENTER, 0, 0)`, since `setOffset` does not exist. With the change, `yOffset` is 0 (non-null), so `setGravity(CENTER, 20, 0)` is called. Likewise, `setOffset(0, 40)` with the default BOTTOM gravity yields `setGravity(BOTTOM, 0, 40)` rather than the navigation height.

Some comments need mending. The class comment should mention that offsets can be given and that -1 ignores them. The comment above the TOP/BOTTOM branch should say that this derivation applies only when no vertical offset was given. The field comments explain pixels and the meaning of null. Existing setters and their return values do not change. All current chains still compile and produce the same toasts: `new ToastBuilder()` alone, `setCustomView(activity, R.layout.item_toast)`, and the presenter and utility callers. The name `setGravity(int)` keeps its one-argument form, and the new overload only adds an arity.

A test should pin down four things. With no offsets, BOTTOM and TOP get the navigation height as y and 0 as x, and CENTER gets 0 for both. An explicit y of 0 with BOTTOM really yields 0 and not the navigation height. The x offset passes through for any gravity other than -1. With -1, `setGravity` is never applied even when offsets were set. For the resource overload, a null context should leave previously set offsets intact, and resolved dimensions should be truncated rather than rounded, consistent with the existing cast.

@@ -1,6 +1,7 @@
 package pro.theboard.utils;
 
 import android.content.Context;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -19,7 +20,9 @@
  * Fluent builder for a Toast: each setter stores a value and returns the builder, and build()
  * turns the stored values into a Toast. With a custom view, it fills that view's image and message
  * children and wraps it in a new Toast; without one, it makes a plain text toast. Gravity defaults
- * to BOTTOM, and a value of -1 leaves the toast's gravity untouched.
+ * to BOTTOM, and a value of -1 leaves the toast's gravity and offsets untouched. Horizontal and
+ * vertical offsets can be given explicitly; an explicit vertical offset replaces the default one
+ * derived from the gravity.
  */
 public class ToastBuilder {
 
@@ -28,6 +31,14 @@
      */
     private int duration;
     private int gravity = Gravity.BOTTOM;
+    /**
+     * Horizontal offset in pixels passed along with the gravity.
+     */
+    private int xOffset;
+    /**
+     * Vertical offset in pixels; null keeps the default derived from the gravity.
+     */
+    private Integer yOffset;
     private int resImageId;
     private String message;
     private View customView;
@@ -47,6 +58,28 @@
         return this;
     }
 
+    /**
+     * Offsets in pixels applied together with the gravity. The vertical offset replaces the bottom
+     * navigation offset that TOP and BOTTOM get by default.
+     */
+    public ToastBuilder setOffset(int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Same as setOffset(int, int) with dimension resources, truncated to int pixels. A null context
+     * leaves the offsets unchanged.
+     */
+    public ToastBuilder setOffset(Context context, @DimenRes int resXOffset, @DimenRes int resYOffset) {
+        if (context != null) {
+            xOffset = (int) context.getResources().getDimension(resXOffset);
+            yOffset = (int) context.getResources().getDimension(resYOffset);
+        }
+        return this;
+    }
+
     public ToastBuilder setDuration(int duration) {
         this.duration = duration;
         return this;
@@ -60,6 +93,14 @@
     public ToastBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    /**
+     * Sets the gravity and both offsets in pixels at once, like Toast.setGravity().
+     */
+    public ToastBuilder setGravity(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        return setOffset(xOffset, yOffset);
     }
 
     public ToastBuilder setImage(@DrawableRes int resImageId) {
@@ -95,16 +136,23 @@
         }
 
         if (gravity != -1) {
-            float topMargin = 0;
-            // TOP and BOTTOM are offset by the bottom navigation height; for example, CENTER gets
-            // a vertical offset of 0. The pixel size is truncated to int below.
-            if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
-                Context context = customView != null ? customView.getContext() : BoardApp.Companion.getContext();
-                topMargin = context.getResources()
-                        .getDimension(com.lapioworks.cards.R.dimen.bottom_navigation_height);
+            int verticalOffset;
+            if (yOffset != null) {
+                verticalOffset = yOffset;
+            } else {
+                float topMargin = 0;
+                // Without an explicit vertical offset, TOP and BOTTOM are offset by the bottom
+                // navigation height; for example, CENTER gets a vertical offset of 0. The pixel
+                // size is truncated to int below.
+                if (gravity == Gravity.BOTTOM || gravity == Gravity.TOP) {
+                    Context context = customView != null ? customView.getContext() : BoardApp.Companion.getContext();
+                    topMargin = context.getResources()
+                            .getDimension(com.lapioworks.cards.R.dimen.bottom_navigation_height);
+                }
+                verticalOffset = (int) topMargin;
             }
 
-            toast.setGravity(gravity, 0, (int) topMargin);
+            toast.setGravity(gravity, xOffset, verticalOffset);
         }
 
         return toast;
